When fetching older private message threads fails, the list just stops growing. The failure is written to the log, and someone resting at the bottom of the list gets nothing more unless they scroll away and come back. On a brief network drop this looks as if there are no older threads. We want the list to try the older threads again by itself a couple of times, after a short pause, while the user is still at the bottom. It must give up if the failures continue, and a failed refresh must behave as it does today.

Both `onError` overloads in `mApiCallback` do the same two things: they log the API name with the status code or exception message, and they call `hideLoadingDialog`. Nothing there starts the fetch again. For a page of older threads this is a poor ending, because `loadMore` shows no dialog for page loads, so the user sees neither that a load began nor that it failed.

The stall matters most at the very bottom. `loadMore` is probably driven by scroll events from `onScrollListener`, so a user who is still moving through the rows gets another attempt for free. Someone already resting on the last row can scroll no further down, so probably no new event arrives. The cursor is still valid, since it comes from the last row's `getLastCommentTime()` and a failure adds no rows. Asking again with the same value is therefore the right request.

I want the retry to live beside `loadMore` and be triggered from the two error paths. Showing an alert would be the other obvious route, but a dialog for a background page load is heavy, and it leaves the work with the user. Retrying immediately from `onError` is also wrong: the task that is reporting the failure has probably not reached its finished state yet, so a running check would turn the call away, and a network that has just dropped deserves a moment. A delayed post on the `RecyclerView` solves both, with a pause of 3000 ms.

The same callback serves refreshes and page loads, and its arguments do not tell them apart: `apiName` is presumably the same for both. `setIsRefreshCall(true)` marks the refresh on the request object, but I do not want to rely on that class offering a way to read it back. A boolean in the activity, `mIsPageLoad`, is simpler: it is set to false where a refresh is prepared and to true where a page request is built. A failed refresh then returns early from the new method and ends as it does now, with the log line and the dialog released.

The retry has to be bounded. With `MAX_PAGE_RETRY` at 2 and `mPageRetryCount` starting at 0, a device that is offline at the bottom of the list makes the original attempt, then one about three seconds after that failure with the count at 1, then one more with the count at 2. The third failure finds the count at the limit and stops. Under the present lines the first failure is already the end. The count goes back to 0 at the end of `onRespond`, so it covers consecutive failures, and until something succeeds, later failures get no automatic retry.

Take a status code of 500 on a page load while rows remain below the visible area. `canScrollVertically(1)` is true, so no retry is scheduled and the count is not spent; the next downward scroll can ask again. With the same 500 on the last row, `canScrollVertically(1)` is false and the retry is posted. The position is checked once more when the delay ends, because the user may have scrolled up in the meantime.

The activity may also have gone away during those three seconds, so the posted code checks `isFinishing()` and `isDestroyed()` before doing anything. A scroll or a swipe refresh could start another fetch within the pause. The retry goes through `loadMore` rather than building its own request, so whatever `loadMore` checks before fetching applies to it too. A retry that is turned away there costs one count and nothing else.

A test should pin down that a page failure at the bottom leads to exactly two further attempts with the same cursor, and that a success in between resets the count. It should also check that a failed refresh schedules nothing, that a page failure with rows still below schedules nothing, and that finishing the activity during the pause results in no request.

@@ -59,6 +59,11 @@
 
     private static final String TAG = "PrivateMessageListActivity";
 
+    // how many times in a row a failed page load is repeated without the user scrolling
+    private static final int MAX_PAGE_RETRY = 2;
+    // pause before a failed page load is repeated
+    private static final long PAGE_RETRY_DELAY_MS = 3000L;
+
     private Context mContext;
     private LoadingDialog mLoadingDialog;
 
@@ -80,6 +85,13 @@
      * resets it to false.
      */
     private boolean mIsEndOfList = false;
+    /**
+     * Tells the error callbacks which kind of fetch was started last: true for a page of older
+     * threads, false for a refresh.
+     */
+    private boolean mIsPageLoad = false;
+    // automatic retries used since the last successful response
+    private int mPageRetryCount = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     // set to 9 by the broadcast receiver when the list needs refreshing
     private int mProdcutUpdateAction = 0;
@@ -134,18 +146,22 @@
             // The success path and both error paths each release this API's tag from the loading
             // dialog.
             hideLoadingDialog(apiName);
+            // The server answered, so the next failed page gets its full number of retries.
+            mPageRetryCount = 0;
         }
 
         @Override
         public void onError(String apiName, int statusCode) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
             hideLoadingDialog(apiName);
+            retryFailedPage();
         }
 
         @Override
         public void onError(String apiName, Exception exception) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", exception = " + exception.getMessage());
             hideLoadingDialog(apiName);
+            retryFailedPage();
         }
     };
 
@@ -253,6 +269,7 @@
         // the newest. setIsRefreshCall marks this call apart from loadMore's page calls.
         callGetPrivateMessageList = new GetPrivateMessageList(this, mApiCallback, Utilities.getNowDateTime());
         callGetPrivateMessageList.setIsRefreshCall(true);
+        mIsPageLoad = false;
         callGetPrivateMessageList.startExecute();
 
     }
@@ -298,8 +315,28 @@
         if (!mPrivateMessageList.isEmpty()) {
 
             callGetPrivateMessageList = new GetPrivateMessageList(this, mApiCallback, mPrivateMessageList.get(mPrivateMessageList.size() - 1).getLastCommentTime());
+            mIsPageLoad = true;
             callGetPrivateMessageList.startExecute();
         }
+    }
+
+    /**
+     * Loads a failed page again after a short pause. This serves a user resting on the last row,
+     * where no further scroll event arrives to start the load.
+     */
+    private void retryFailedPage() {
+        // A failed refresh is not repeated. With rows still below, the next scroll starts the load.
+        if (!mIsPageLoad || mPageRetryCount >= MAX_PAGE_RETRY || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        mPageRetryCount++;
+        mRecyclerView.postDelayed(() -> {
+            // The user may have left the screen or scrolled up during the pause.
+            if (!isFinishing() && !isDestroyed() && !mRecyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }, PAGE_RETRY_DELAY_MS);
     }
 
 
